The no-results title quotes the search query exactly as it was typed. Stray spaces and line breaks from a pasted query end up in the bold heading, a very long query turns the heading into a wall of text that pushes the description down, and a blank query leaves a title that quotes nothing. The title should quote the query on one line with single spaces, limited to 60 characters including an ellipsis when it is cut. For a blank query, only the icon and the description should appear. Short, clean queries must read as they do now.

The title string is built by `g1_2.x0` from `no_search_results_title` and a one-element array that holds `searchQuery`. Nothing happens to the query before it goes into that array, so whatever the user typed or pasted becomes part of the heading. The `q6_2.c` call for the title then runs unconditionally, whatever the query contains. Those two facts are the cause of all three symptoms: the argument is raw, and the title has no case for a query with nothing in it.

Take the query "  red\nshoes " as a first example. Today the array holds all 12 characters, so the heading contains two leading spaces, a line break between the words and a trailing space. With the new code the array holds "red shoes", which is 9 characters on one line. A query that is already clean, such as "red shoes", passes through with the same value as before, so the ordinary case does not change.

A pasted paragraph is the second example. If the query is 200 letters "a" in a row, all 200 go into a bold, centered heading today, and the description, which follows the title, moves down accordingly. With the new code the argument is 59 letters followed by one ellipsis character, which makes 60 in total. I choose 60 because it leaves room for a normal multi-word query while keeping the heading to a few lines on a phone. It is a judgement about layout, not a value that anything else depends on, so it sits in a single constant.

I considered limiting the number of lines in the title's `q6_2.c` call instead. That would cut the end of the whole title rather than the end of the query. If a translation puts the query before the rest of the sentence, the words that say nothing was found would be the ones to disappear. It would also mean changing the positional arguments and the trailing integer 64976, which probably tells the call which arguments to default, and that is easy to get subtly wrong. Shortening the argument keeps the translated sentence whole and leaves the arguments of the text call alone.

The cleaning goes into a small function, `quotedQuery`, which takes a string and returns a string. It trims the ends, replaces each run of whitespace with one space, and only then compares the length with the limit. The order matters: a short query padded with many spaces should not be shortened because of characters that are about to vanish anyway. I make the function `internal` rather than private so that a plain unit test in the module can call it without composing anything.

The cut itself has two details to get right. The text is a sequence of UTF-16 units, so a cut at a fixed index can fall in the middle of an emoji and leave half a surrogate pair before the ellipsis. If the last kept unit is a high surrogate, the function therefore steps back by one. The cut can also land just after a space, so the kept part is trimmed at its end, which avoids a gap before the ellipsis. In both cases the result is slightly shorter than 60 characters, never longer. The cut may still fall in the middle of a word, which the ellipsis makes clear enough.

A blank query needs its own decision. Today a query of three spaces puts those three spaces into the title. Once whitespace is trimmed, the argument would be an empty string, which is no better, because the title would still quote nothing. A different title for this case would need a new string resource and its translations. Leaving the title out is simpler and still makes sense, since the description keeps its own text and its own top padding. Callers probably avoid this state for blank input already, but that remains to be checked, and this function should not rely on it.

Making the title optional affects the composition structure, because this function drives the composer by hand. If the text call were simply skipped, its slots would be present in one pass and absent in the next, with no group around them to absorb the difference. I therefore start a replaceable group before the condition and end it after the condition, on both paths. When the query changes between blank and non-blank, only the contents of that group are inserted or dropped, and the description that follows keeps its position.

The string lookup stays outside the condition. For a blank query this means that the title is formatted and then not used, which costs very little. In return, the only composer call that depends on the query is the text call itself, and the conditional region stays as small as possible.

The parameter `searchQuery` itself is not modified. The cleaned value lives in a separate local, `displayQuery`, which is used for the title argument and for the condition. The signature of `NoSearchResults` also stays as it is, so callers compile unchanged and keep passing the query as they hold it. What they will notice is the text of the heading for untidy or long queries, and its absence for blank ones.

Two comments need attention as well. The opening description says that the query is the title's only argument, which remains true but no longer tells the whole story, so it should mention the cleaning and the blank case. The remark above the final closing calls says that they must match the group starts above them. With another group in between that closes itself, it should say that the title's group is not among those they close.

Tests on `quotedQuery` should pin down the boundaries. A clean query of exactly 60 characters comes back unchanged, while one of 61 comes back as 59 characters plus the ellipsis. An emoji whose first unit is at index 58 is dropped whole, and a whitespace-only query gives an empty string. A UI test should also move from a blank query to a real one and back, checking that the title appears and disappears while the description stays.

@@ -1,7 +1,8 @@
 /*
  * Renders the no-results state for a search as a column with an icon, a bold title and a
  * description, all center aligned. The title comes from a string resource given the search query
- * as its only argument. The description uses the secondary text color and the subtitle1 style read
+ * as its only argument, after the query is put on one line and shortened. A blank query leaves the
+ * title out. The description uses the secondary text color and the subtitle1 style read
  * through v6_2.a_5. Both texts sit under 16 dp of top padding and fill the width. The column node
  * is emitted by hand in a fixed order: replaceable groups start, density, layout direction and
  * view configuration are read from composition locals, the node is created or reused, its values
@@ -40,6 +41,27 @@
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
+
+// Longest query the title quotes, counted in chars and including the ellipsis of a cut query.
+private const val MAX_QUOTED_QUERY_LENGTH = 60
+
+private val whitespaceRun = Regex("\\s+")
+
+// Returns the query as the title quotes it: trimmed, on one line and at most
+// MAX_QUOTED_QUERY_LENGTH chars long. A blank query gives an empty string.
+internal fun quotedQuery(searchQuery: String): String {
+    val singleLine = searchQuery.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_QUOTED_QUERY_LENGTH) {
+        return singleLine
+    }
+    // One char is left free for the ellipsis
+    var end = MAX_QUOTED_QUERY_LENGTH - 1
+    // Steps back rather than keeping only the first half of a surrogate pair
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + "\u2026"
+}
 
 @Suppress("FunctionName")
 fun NoSearchResults(modifier: Modifier, searchQuery: String, composer: Composer, changed: Int) {
@@ -120,11 +142,12 @@
             56,
             120
         )
-        // The resource id is passed with a one-element array holding searchQuery, so the query is
-        // the only argument handed along with the title string.
+        val displayQuery = quotedQuery(searchQuery)
+        // The resource id is passed with a one-element array holding displayQuery, so the cleaned
+        // query is the only argument handed along with the title string.
         val title = g1_2.x0(
             revive.app.R.string.no_search_results_title,
-            arrayOf<Any>(searchQuery),
+            arrayOf<Any>(displayQuery),
             composerImpl
         )
         val topPadding = 16f
@@ -134,28 +157,34 @@
         val titleModifier = paddedTitleModifier.then(t0.a0_2(alignment))
         val fontSize = androidx.lifecycle.h_2.y(16)
         val fontWeight = FontWeight.Bold
-        q6_2.c(
-            title,
-            titleModifier,
-            x1.t_2.d,
-            fontSize,
-            null,
-            fontWeight,
-            null,
-            0L,
-            null,
-            TextAlign.Center,
-            0L,
-            0,
-            false,
-            0,
-            null,
-            null,
-            composerImpl,
-            200064,
-            0,
-            64976
-        )
+        // A blank query leaves nothing to quote, so the title is left out. The group starts and
+        // ends on both paths, so the title can come and go without moving the description's slots.
+        composerImpl.startReplaceableGroup(1049845577)
+        if (displayQuery.isNotEmpty()) {
+            q6_2.c(
+                title,
+                titleModifier,
+                x1.t_2.d,
+                fontSize,
+                null,
+                fontWeight,
+                null,
+                0L,
+                null,
+                TextAlign.Center,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                null,
+                composerImpl,
+                200064,
+                0,
+                64976
+            )
+        }
+        composerImpl.endReplaceableGroup()
         val description = g1_2.w0(revive.app.R.string.no_search_results_description, composerImpl)
         val paddedDescriptionModifier = baseModifier.padding(top = topPadding.dp).fillMaxWidth()
         val descriptionModifier = paddedDescriptionModifier.then(t0.a0_2(alignment))
@@ -186,7 +215,8 @@
             32248
         )
         // These closing calls must stay in step with the group and node starts above, or the
-        // composition structure goes out of balance.
+        // composition structure goes out of balance. The title's group is already closed and is not
+        // one of them.
         d1.o_2.d(composerImpl, false, false, true, false)
         composerImpl.endReplaceableGroup()
     }
